Releasing a recording with a short, quick upward flick should cancel it. Today the overlay only looks at how far the finger has risen, so someone who flicks up sharply but lifts before the full cancel distance gets the recording sent, the opposite of what they meant. A fast, mainly vertical flick should report a cancel whatever its height, and the state icon should carry on off the top while the overlay fades out. That brief exit must not block touches or disturb a recording started straight afterwards. Slow releases should behave as they do now.

The overlay decides between send and cancel purely by position. The class comment says the cancel look appears once the finger rises cancelThreshold above the reference point, and finishDrag hands !dragCancelled to the listener. Nothing about how the finger leaves the screen enters that decision. A person who wants to throw a recording away often does it with a quick upward flick, and that gesture can be over well before 50 dp of travel.

The class looks as if it was meant to care about speed. It keeps a VelocityTracker, computes minFlingVelocity and maxFlingVelocity, and calls computeCurrentVelocity on every MOVE. But that MOVE branch reads no velocity back, and pointerId is fetched there without being used. More importantly, trackVelocity clears the tracker before each addMovement, so it only ever holds one sample. One sample has no speed, so even if the result were read it would be zero.

So the first thing to repair is the history. I clear the tracker only on DOWN and let MOVE and UP accumulate. I also feed it a copy of the event shifted into screen coordinates, because the positions used for the drag come from getRawX and getRawY while the event arrives in the coordinates of the host view. If the host moves during the drag, local coordinates would give a wrong speed. The copy is recycled at once and the caller's event is left untouched.

The existing speed limit is not usable as it stands. It is two thirds of ViewConfiguration.getMaximumFlingVelocity(), which by the comment's own example is 5333 px per second. That is a raw pixel figure: extremely fast on a low density screen and much gentler on a dense one. I use 1000 dp per second through the same dpToPx helper that sets the distances, and take the cap from the scaled value of ViewConfiguration, so both follow the density.

A concrete case, assuming 3 px per dp: cancelThreshold is 150 px, touchSlop is 30 px and the flick speed is 3000 px per second. The finger goes down at 1500 and leaves at 1400, moving up at 4000 px per second. Today the rise is 100, short of 150, so dragCancelled stays false and the listener gets true. With the new rule 100 is at least 30 and 4000 is at least 3000, so the drag turns to cancelled first and the listener gets false. The same 100 px released at 500 px per second still passes true.

I considered simply lowering cancelThreshold, but that would make slow, hesitant movements cancel as well, and a finger resting on the button drifts easily. Speed is what separates a deliberate flick from drift. I also want the vertical speed to exceed the horizontal one, so a fast sideways swipe that climbs a little does not throw the recording away.

The flick needs its own starting point. The reference y used for the distance rule only moves down in mode 1, and only for a step of more than 20 px. In the dialog mode, someone who goes down at 1500, slides to 1700 and then flicks up to 1600 is still below the original reference, so a distance measured from there would be negative. I therefore remember where the current upward run began: every MOVE that goes down moves that point. In this example the run starts at 1700, the rise is 100, and the flick counts.

Only UP can be a flick. A CANCEL means the system or a parent took the gesture away, so its speed says nothing about intent, and that branch passes false. The actionCancel flag keeps its meaning too: an UP without it still only releases the latch, however fast it was. The upHandled guard also stays in front of everything, so the listener still hears at most one result per gesture.

For feedback, I let the icon continue along the flick and fade the overlay meanwhile. The listener is called before this starts, so the host can stop recording without waiting. The flight time follows from distance and release speed, held between 120 and 250 ms. With the icon's top at 1330, a height of 100 and a speed of 4000, it has 1430 px to go, which would take about 357 ms, so it is held to 250. This applies to any cancel that ends in an upward flick, including one already past the distance, so the same gesture always looks the same. If the overlay is not shown at that moment, it resets immediately as now.

Keeping the overlay visible a little longer brings risks that did not exist while finishDrag reset at once. The first is touch: onTouchEvent consumes everything, so a quick second press could be swallowed by an overlay that is already leaving. While the icon is flying, onTouchEvent returns false so the press can reach what lies behind. The host should also expect getVisibility to report visible for up to about a quarter of a second after such a callback.

The second risk is a new recording beginning mid-flight. A late animation end would then hide the overlay in the middle of the new drag. So a DOWN from an accepted target, and showDragView, both finish any flight first by going through reset. On DOWN this has to happen before the event is tracked, because reset releases the tracker and would otherwise drop the first sample. In showDragView it happens before setVisibility(VISIBLE), so the overlay ends up visible with its idle look.

Some smaller interactions follow from the same thing. The 100 ms runnable posted by showDragView puts the icon back at the DOWN point, which would pull it out of its flight after a very quick flick, so it does nothing while the flight runs. setMode removes the child views and rebinds the fields, so it has to finish the flight against the old views first. Leaving the window also ends it, otherwise the animator would keep driving a detached view.

Stopping must be safe from every side, because reset is public and may well be called by a host from inside the callback. I put the stop at the start of reset: it clears the field, detaches the animator's listeners, cancels it and restores the opacity saved when the fade began. Cancelling an animator normally fires its end callback, so detaching first avoids a second reset. Capturing the release speed before the listener runs matters for the same reason, since a reset in there recycles the tracker. ReplyRecordTouchButton logs its own finish on ACTION_UP under the FullDragView tag, so it probably feeds this path, and no public signature changes for it.

Tests should pin down the boundary rather than the animation's looks. I would check a short fast rise giving false, the same rise done slowly giving true, a fast sideways move giving true, and the slide down and flick in dialog mode giving false. One CANCEL after a fast rise below the cancel distance should still give true. Then, with a flight running, a DOWN followed by showDragView should leave the overlay visible at its normal opacity after more than 250 ms, and each gesture should produce exactly one callback.

@@ -4,11 +4,16 @@
  * through onDeliverTouch, and the first sender is latched by hash until UP or CANCEL. DOWN records
  * the start point. MOVE moves the state icon and switches to the cancel look once the finger rises
  * cancelThreshold above the reference point. An UP or CANCEL flagged actionCancel reports the
- * result once through SendOrCancelListener, then resets and hides the overlay. showDragView makes
- * it visible, and setMode swaps the inflated layout.
+ * result once through SendOrCancelListener, then resets and hides the overlay. An UP that ends a
+ * quick upward flick counts as a cancel even below cancelThreshold, and the state icon flies off
+ * the top before the overlay hides. showDragView makes it visible, and setMode swaps the inflated
+ * layout.
  */
 package com.melverel.message.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +57,31 @@
     private VelocityTracker velocityTracker;
     private int touchSlop,minFlingVelocity,maxFlingVelocity;
     /**
+     * Upward release speed that counts as a flick, in dp per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 1000;
+    /**
+     * Bounds in milliseconds for the flight of the icon, whatever the release speed.
+     */
+    private static final int FLICK_AWAY_MIN_DURATION = 120;
+    private static final int FLICK_AWAY_MAX_DURATION = 250;
+    /**
+     * Raw y where the current upward run of the finger began; every downward step moves it.
+     */
+    private float riseStartY;
+    /**
+     * Finger velocity at the last flagged UP in px per second; a negative y means upward.
+     */
+    private float releaseVelocityX,releaseVelocityY;
+    /**
+     * Set only while the icon flies off after a flick; null at all other times.
+     */
+    private ValueAnimator flickAwayAnimator;
+    /**
+     * Opacity of the overlay before the flick-away fade, put back when the flight stops.
+     */
+    private float restingAlpha;
+    /**
      * 1 全屏布局, 其他为对话框布局
      */
     private int mode=1;
@@ -86,9 +116,9 @@
             cancelThreshold = NetworkUtils3.dpToPx(context, 50);
             touchSlop = NetworkUtils3.dpToPx(context, 10);
 
-            maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
-            // Integer math with the multiplication first, for example 8000 * 2 / 3 = 5333.
-            minFlingVelocity = maxFlingVelocity * 2/3;
+            // Both limits follow the screen density, so a flick feels the same on every device.
+            maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+            minFlingVelocity = NetworkUtils3.dpToPx(context, FLICK_VELOCITY_DP);
 
 
             inflateLayout(context);
@@ -118,26 +148,115 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that reaches the overlay, so it does not fall through to views
-        // behind it.
-        return true;
-    }
-
-    private void finishDrag() {
+        // behind it. Once the icon is flying off the drag is over, so touches are let through.
+        return flickAwayAnimator == null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFlickAway();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishDrag(boolean flicked) {
         if (!upHandled) {
             upHandled = true;
+            // A flick cancels even when the finger has not reached the cancel distance.
+            if (flicked && !dragCancelled) {
+                updateDragState(true);
+            }
             if (sendOrCancelListener != null)
                 sendOrCancelListener.onCancelChanged(!dragCancelled);
+            // The listener may have hidden the overlay itself; then there is nothing to animate.
+            if (flicked && isShown()) {
+                startFlickAway();
+            } else {
+                reset();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the finger left the screen in a quick, mainly vertical upward movement. The
+     * release velocity is kept for startFlickAway, because the listener may reset the tracker.
+     */
+    private boolean detectFlick(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        releaseVelocityX = velocityTracker.getXVelocity(pointerId);
+        releaseVelocityY = velocityTracker.getYVelocity(pointerId);
+
+        float rise = riseStartY - event.getRawY();
+        // Screen y grows downward, so the upward speed is the negated y velocity.
+        return rise >= touchSlop
+                && -releaseVelocityY >= minFlingVelocity
+                && Math.abs(releaseVelocityY) > Math.abs(releaseVelocityX);
+    }
+
+    /**
+     * Lets the icon carry on in the direction of the flick until it is above the top edge, fading
+     * the overlay meanwhile, and resets the overlay at the end.
+     */
+    private void startFlickAway() {
+        final float startX = stateIcon.getX();
+        final float startY = stateIcon.getY();
+        final float rise = Math.max(0f, startY + stateIcon.getHeight());
+        // detectFlick guarantees an upward speed here, so the divisor is never zero.
+        final float drift = rise * releaseVelocityX / -releaseVelocityY;
+        long duration = (long) (rise * 1000 / -releaseVelocityY);
+        duration = Math.max(FLICK_AWAY_MIN_DURATION, Math.min(duration, FLICK_AWAY_MAX_DURATION));
+
+        restingAlpha = getAlpha();
+        flickAwayAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flickAwayAnimator.setDuration(duration);
+        // null means linear: the icon keeps a steady speed instead of starting from rest.
+        flickAwayAnimator.setInterpolator(null);
+        flickAwayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                stateIcon.setX(startX + drift * fraction);
+                stateIcon.setY(startY - rise * fraction);
+                setAlpha(restingAlpha * (1f - fraction));
+            }
+        });
+        flickAwayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reset();
+            }
+        });
+        flickAwayAnimator.start();
+    }
+
+    /**
+     * Ends a running flight at once and leaves the overlay idle; does nothing otherwise.
+     */
+    private void finishFlickAway() {
+        if (flickAwayAnimator != null) {
             reset();
         }
-
-    }
-
-
-    /**
-     * Returns the overlay to its idle look: timer at 00:00, voice line cleared, send state,
-     * tracker released, view hidden.
+    }
+
+    private void stopFlickAway() {
+        if (flickAwayAnimator != null) {
+            ValueAnimator animator = flickAwayAnimator;
+            flickAwayAnimator = null;
+            // Detached first, because cancel would otherwise call onAnimationEnd and reset again.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            setAlpha(restingAlpha);
+        }
+    }
+
+    /**
+     * Returns the overlay to its idle look: flick-away stopped, timer at 00:00, voice line
+     * cleared, send state, tracker released, view hidden.
      */
     public void reset() {
+        stopFlickAway();
         setTimeText("00:00");
         voiceLine.reset();
 
@@ -196,8 +315,12 @@
         if (touchTargetHash == 0 || target.hashCode() == touchTargetHash) {
             touchTargetHash = target.hashCode();
             final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Ends the exit of the previous drag before tracking, as reset drops the tracker.
+                finishFlickAway();
+                riseStartY = event.getRawY();
+            }
             trackVelocity(event);
-            final VelocityTracker velocityTracker = this.velocityTracker;
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // Raw screen coordinates keep positions consistent whichever view delivered
@@ -215,13 +338,16 @@
 
                 case MotionEvent.ACTION_MOVE: {
 
-                    int pointerId = event.getPointerId(0);
                     float x = event.getRawX();
                     float y = event.getRawY();
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     float y0 = lastY;
                     lastY = y;
+                    // Any step down starts a new upward run, in both modes; for example, sliding
+                    // from 1500 to 1700 and flicking to 1600 is a rise of 100.
+                    if (y > y0) {
+                        riseStartY = y;
+                    }
                     // In full-screen mode, a downward step of more than 20 px since the last MOVE
                     // moves the reference down to the finger. For example, going from 800 to 830
                     // makes 830 the new point to rise from.
@@ -244,9 +370,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     com.f.a.a_2.a("FullDragView","ACTION_CANCEL -->  mInitialMotionX="+initialMotionX+",mInitialMotionY="+initialMotionY);
                     // Only deliveries flagged actionCancel end the drag and notify the listener;
-                    // other CANCELs just release the latch.
+                    // other CANCELs just release the latch. A CANCEL is not a release by the user,
+                    // so it never counts as a flick.
                     if (actionCancel) {
-                        finishDrag();
+                        finishDrag(false);
                     }
                     // Clearing the latch lets any view claim the next gesture.
                     touchTargetHash = 0;
@@ -255,7 +382,7 @@
                     com.f.a.a_2.a("FullDragView","ACTION_UP -->  mInitialMotionX="+initialMotionX+",mInitialMotionY="+initialMotionY);
 
                     if (actionCancel) {
-                        finishDrag();
+                        finishDrag(detectFlick(event));
                     }
                     touchTargetHash = 0;
                     break;
@@ -265,12 +392,18 @@
     }
 
     public void showDragView(){
+        // Otherwise the end of the previous flight would hide the overlay again.
+        finishFlickAway();
         if(mode==1){
             // Only in mode 1, the icon is shown at the recorded DOWN point after 100 ms, once the
             // view is visible.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A very quick flick may already have sent the icon on its way.
+                    if (flickAwayAnimator != null) {
+                        return;
+                    }
                     stateIcon.setVisibility(VISIBLE);
                     moveStateIcon(initialMotionX, initialMotionY);
 
@@ -282,16 +415,21 @@
         com.f.a.a_2.a("FullDragView","update -->  mode="+mode+",mInitialMotionX="+initialMotionX+",mInitialMotionY="+initialMotionY);
     }
     /**
-     * The tracker is obtained lazily because reset releases it after each drag.
+     * The tracker is obtained lazily because reset releases it after each drag. Its history is
+     * cleared only on DOWN, since a speed needs several samples of the same gesture.
      */
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
-        } else {
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             velocityTracker.clear();
         }
 
-        velocityTracker.addMovement(event);
+        // Tracked in screen coordinates, so a host view that moves does not distort the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void releaseVelocityTracker() {
@@ -318,6 +456,8 @@
         // Rebuilds only on a real change: old children are removed and inflateLayout re-binds
         // every view field to the new layout.
         if(this.mode!=mode){
+            // The flight moves the old icon, so it has to end before the views are replaced.
+            finishFlickAway();
             removeAllViews();
             this.mode = mode;
             inflateLayout(getContext());
